The pay-result checks only ever create one main page, yet the test's own comment claims that results go to whichever main page was created last. Nothing pins that down. If the handover regressed, for example by staying with the first page or by missing a page rebuilt on recreation, no test would catch it. I'd like cases that prove the most recent page gets the result.

Today `payResultIsHandedToTheMainPage` builds a single `WapMainActivity`, starts `WXPayEntryActivity` with no intent, and checks that the page's WebView last loaded `javascript:onPayResult(-2)`. Its comment explains that `payResultListener` is static and set in `onCreate`, so the last main page created receives the results. With only one page alive, the test cannot tell "the last page" from "some page". A listener that stayed bound to the first page, or was never rebound, would still pass.

Two situations in the app depend on the "last created wins" rule. The first is when a second main page is opened while an earlier one still exists. The second is when a page is recreated on a configuration change, so that a new WebView replaces the one that first registered. I want one case for each. The two-page case starts two main pages with different urls so that their WebViews are easy to tell apart. It then fires the entry and checks that only the second page received the call. With `URL` for the first page and `URL + "?second"` for the second, the expected state is that the second WebView's last loaded url is `javascript:onPayResult(-2)` and the first still reports `URL`. If the listener stayed with the first page, the first would show the JavaScript call and the second would show `https://patient.example.com/report?second`.

The recreate case reuses the pattern already used in `wapMainActivityKeepsFieldsOnRecreate`: `setup()`, then `recreate()`, then read `controller.get().webView`. After the entry runs, the rebuilt page's WebView should show `javascript:onPayResult(-2)`. I deliberately do not assert anything about the old WebView there. The old activity is destroyed during recreation, and whether its WebView keeps a meaningful last url is not something this test needs to depend on. Only the page that is alive matters.

The two-page case needs main pages started from a url, so I add a small private helper next to `assertShows` that builds the intent with the `url` extra, sets the activity up, and returns its WebView. I leave the existing tests untouched rather than rewriting them onto the helper. That keeps their checks and wording exactly as they are.

Nothing in the production code changes, and no existing assertion is loosened. The new tests only add stricter expectations about which WebView sees the result. Because the listener is static, test order could matter in principle. Each new test, however, creates its own pages before firing the entry, so the page created last in that test is always the intended receiver.

@@ -84,6 +84,36 @@
         assertEquals("javascript:onPayResult(-2)", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void payResultGoesOnlyToTheLastCreatedMainPage() {
+        WebView first = startMainPage(URL);
+        WebView second = startMainPage(URL + "?second");
+
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+
+        // The later page replaced the earlier one as the listener, so only it sees the call.
+        assertEquals("javascript:onPayResult(-2)", shadowOf(second).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payResultReachesTheRecreatedMainPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapMainActivity.class).putExtra("url", URL);
+        ActivityController<WapMainActivity> controller = Robolectric.buildActivity(WapMainActivity.class, intent).setup();
+        controller.recreate();
+        WebView page = controller.get().webView;
+
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+
+        // The rebuilt page registers again in onCreate, so its new WebView receives the result.
+        assertEquals("javascript:onPayResult(-2)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static WebView startMainPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapMainActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WapMainActivity.class, intent).setup().get().webView;
+    }
+
     private static void assertShows(WapActivity activity, String url, String title) {
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
